`invokeSuspend` in `PresenterResultCoroutine` is harder to follow than its two steps require. The check for a valid `label` is buried two levels deep, and the same `Ia3.d(current)` call is written out once per state. The error dispatch is spelled out in full for both steps. The choice of message for a failed fetch and the check for a selected `SecurityItem` both take more branching than they need. Please simplify this so that each rule is stated once and the order of the steps is easy to read. Results, exceptions, dispatched flags and call order must stay exactly as they are.

The method resumes according to `label`, and the code that decides where to resume is the hardest part to read. State 2 is tested first, then a nested test separates state 0 from the rest, and a third test inside that one rejects anything that is not state 1. The rule behind all this is short: 0, 1 and 2 are valid, and every other value is an error. A reader has to combine three conditions to recover it.

The same nesting causes the repetition of `Ia3.d(current)`. Each of the three valid states calls it with the same argument before doing anything else, so the call does not depend on the state at all. Because it sits in three separate branches, a reader has to compare them to see that. Someone who changes how a resume starts also has to remember all three places.

I put the validity check first, as a guard on `state !in 0..2`, and follow it with a single `Ia3.d(current)`. What remains are the two real decisions: whether to skip the load and selection steps, which is `state != 2`, and whether the load still has to be started, which is `state == 0`. The order of the guard and the call matters. Today an invalid label throws `IllegalStateException` before `Ia3.d` is reached, so the guard must stay ahead of the call.

Two labels show that the paths match. With `label` at 1, the present code fails the test for 2, enters the `state != 0` branch, passes the inner check, calls `Ia3.d(current)` and does not start a load. The new code passes the guard, makes the same call, enters the `state != 2` block and skips the `state == 0` block. With `label` at 3, the present code descends to the innermost test and throws the "call to 'resume' before 'invoke' with coroutine" message. The new guard throws the same exception with the same message, and `Ia3.d` is still not called.

I considered splitting the method into one function per state, each with its own continuation step. That would also remove the nesting, but it would move most of the body and spread the assignments to `label` across several functions. Keeping `invokeSuspend` as one sequence leaves the starting of the load where it is, including the read of `presenter.source` before `label` becomes 1. That is easier to review for a change that must not alter behaviour.

The two failure branches both build `ErrorDispatchLambda(holder, presenter, ...)` and pass it to `presenter.dispatch`, and only the final number differs: 0 after a failed load and 1 after a failed fetch. A small private `dispatchError` takes that number, so the call sites show only what varies. Its comment records what the two values stand for, which the bare literals do not explain. I declare the parameter as `Int`, which is probably the type that the constructor expects, since both present arguments are plain integer literals. The compiler will confirm that.

I leave the `bindEvents` calls in the two branches. They look similar, but one wraps an `ErrorInfo3` through `FailureWrapper.wrap` and the other wraps a message through `FailureWrapper.wrapMessage`. Merging them would need a parameter that covers both results or a choice inside the helper, and either would add more than it removes. Each branch therefore still binds its events first and dispatches its error second.

The fetch failure branch also works out the message inline, with a `val` assigned in two nested branches and a throw between them. This is a pure mapping from a `FetchError` to an `ErrorMessage`, so I move it to `fetchErrorMessage` and write it as a `when`. The two accepted types keep separate arms because each `failure.message` relies on the smart cast to its own type. The `else` arm keeps `UnexpectedTypeException(0)`. For a `PlainFetchError`, both forms return its `message`. For any `FetchError` that is neither a `DetailedFetchError` nor a `PlainFetchError`, both throw before `bindEvents` or the dispatch runs, because the message is still computed first.

The wallet selection is a safe cast written by hand: a temporary, an `is` test that yields null otherwise, and then a null check that returns. `as? SecurityItem ?: return unit` says the same in one expression. If `selectedWallet` is null or of another type, both versions return `unit` and never assign `holder.a`. If it is a `SecurityItem`, both store that same object. The later reads of `healthViewId` and `mnemonic` keep their own `getUiState()` calls, because sharing one state object could change which values are used if the state changes between reads.

The existing comments stay, but they have to sit next to the code they describe. The remark on state 2 moves down to the `state != 2` condition, the one about a missing `SecurityItem` goes above the safe cast, and the one about the two accepted `FetchError` forms goes with the mapping. Both helpers are private, so nothing changes for code that uses the class.

Tests should pin down the order of calls as well as the outcomes. An invalid label should throw before anything is dispatched, and a resume at label 1 should not start a second load. A failed load should bind events and then dispatch flag 0, and a failed fetch should do the same with flag 1. A selection that is not a `SecurityItem` should return `unit` with `holder.a` untouched. An unknown `FetchError` should throw `UnexpectedTypeException` without binding any events.

@@ -31,17 +31,13 @@
     val state = label
     val unit = FJ2.a
     var current: Any? = result
+    if (state !in 0..2) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    Ia3.d(current)
     // State 2 resumes after the fetch and skips the load and selection steps entirely.
-    if (state == 2) {
-      Ia3.d(current)
-    } else {
-      if (state != 0) {
-        if (state != 1) {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        Ia3.d(current)
-      } else {
-        Ia3.d(current)
+    if (state != 2) {
+      if (state == 0) {
         val source = presenter.source
         label = 1
         current = source.repository.load(this)
@@ -53,7 +49,7 @@
       val loaded = current as yx0
       if (loaded is wx0) {
         presenter.bindEvents(presenter, FailureWrapper.wrap(loaded.a as ErrorInfo3))
-        presenter.dispatch(presenter, ErrorDispatchLambda(holder, presenter, 0))
+        dispatchError(0)
         return unit
       }
       if (loaded is xx0) {
@@ -61,13 +57,9 @@
         presenter.dispatch(presenter, SnapshotDispatchLambda(snapshot, 2))
       }
 
-      val selected = presenter.getUiState().selectedWallet
-      val item: SecurityItem? = if (selected is SecurityItem) selected else null
       // Without a selected SecurityItem, the load result is the final outcome and no fetch is
       // made.
-      if (item == null) {
-        return unit
-      }
+      val item = presenter.getUiState().selectedWallet as? SecurityItem ?: return unit
       holder.a = item
       val healthViewId: String = presenter.getUiState().healthViewId
       val mnemonic: String = presenter.getUiState().mnemonic
@@ -80,20 +72,9 @@
 
     val fetched = current as yx0
     if (fetched is wx0) {
-      val failure = fetched.a as FetchError
-      val message: ErrorMessage
-      // Only the two FetchError forms checked here are accepted; any other failure type throws
-      // UnexpectedTypeException.
-      if (failure is DetailedFetchError) {
-        message = failure.message
-      } else {
-        if (failure !is PlainFetchError) {
-          throw UnexpectedTypeException(0)
-        }
-        message = failure.message
-      }
+      val message = fetchErrorMessage(fetched.a as FetchError)
       presenter.bindEvents(presenter, FailureWrapper.wrapMessage(message))
-      presenter.dispatch(presenter, ErrorDispatchLambda(holder, presenter, 1))
+      dispatchError(1)
     }
     if (fetched is xx0) {
       AccountSecurityViewModel.handleFetchSuccess(presenter)
@@ -101,4 +82,19 @@
 
     return unit
   }
+
+  // The flag is 0 when the load failed and 1 when the fetch failed.
+  private fun dispatchError(flag: Int) {
+    presenter.dispatch(presenter, ErrorDispatchLambda(holder, presenter, flag))
+  }
+
+  // Only the two FetchError forms checked here are accepted; any other failure type throws
+  // UnexpectedTypeException.
+  private fun fetchErrorMessage(failure: FetchError): ErrorMessage {
+    return when (failure) {
+      is DetailedFetchError -> failure.message
+      is PlainFetchError -> failure.message
+      else -> throw UnexpectedTypeException(0)
+    }
+  }
 }
